The route history screen lets leftovers of one state survive into the next. An error dialog stays open after the history starts loading again or has loaded successfully, so the user reads about a failure that is already over. The empty-history placeholder also stays on screen during a reload and behind an error, claiming there are no trips when that is not known.

An error dialog should close as soon as any newer state arrives. The placeholder should appear only when a load has finished without trips. Trips already listed should stay in place during loading and errors.

The collector in `onViewCreated` handles three states, and each branch touches only some of the things on screen. `State.Loading` sets `loading` to visible and nothing else. `State.Idle` hides `loading`, fills `listAdapter` and decides the visibility of `emptyView`. `State.Error` hides `loading`, dismisses the previous dialog and shows a new one. What the user sees therefore depends on the current state and also on whichever state came before it.

That causes two visible faults. The first is the dialog: only the `State.Error` branch and `onDestroyView` ever dismiss it. If the stream moves from an error to loading or to a loaded list, the old dialog stays above the new content. The second is `emptyView`: only the `State.Idle` branch writes its visibility, so a placeholder that became visible for an empty list remains visible through every following `State.Loading` and `State.Error`.

Take the sequence `State.Error`, `State.Loading`, `State.Idle` with three trips. Under the present code the dialog opens at the first step, and neither of the next two steps touches it, so the user ends up with three trips behind a message about a failure. With the change, the dialog is dismissed when `State.Loading` arrives, the indicator shows alone, and the three trips then appear with nothing on top of them.

Now take `State.Idle` with an empty list, followed by `State.Loading` and then `State.Error`. Today `emptyView` becomes `View.VISIBLE` at the first step and stays so: the loading indicator and the empty message are shown together, and then the message remains behind the error dialog. With the change, `emptyView` is visible only at the first step and is `View.GONE` for the other two. A null list in `State.Idle` still counts as empty, because `isNullOrEmpty()` keeps deciding that case.

The remedy is to make every state set both indicators and to close the old dialog before looking at which state has arrived. I put `closeErrorDialog()` ahead of the `when`, because the rule is the same for all three branches, and a call per branch would be easy to forget later. The visibility of `loading` and `emptyView` goes into one small helper, `showIndicators`, that takes both values, so no branch can set one and leave the other as it was. I write it as an extension on `RouteHistoryFragmentBinding`, so it works on the binding that `onViewCreated` already has as its receiver and does not read the `binding` property again from the collector.

A smaller fix would add a dismiss to `State.Loading` only. That covers a reload that announces itself, but not a stream that goes straight from an error to a fresh list, which is where the outdated message is most misleading. The cost of closing on `State.Idle` too is that a view model which emits an error and immediately afterwards an idle state would show the dialog only briefly. I treat an error as a state that lasts until something replaces it, but how `RouteHistoryViewModel` reports a failed favourite toggle or a failed clear still has to be checked against that.

For an error I hide the placeholder instead of leaving it alone, since a failed load does not tell us whether the history is empty. If no trips were listed, the area behind the dialog is then blank, which I prefer to a statement that may be false. The adapter is filled only in `State.Idle`, as before, so trips that are already listed stay in place while loading runs or an error is shown. An error that follows another error still replaces its dialog instead of stacking a second one.

`onDestroyView` dismisses the dialog too, but it leaves the `dialog` field pointing at it. A fragment can outlive its view, so that reference would keep a closed dialog, and probably the context it was built with, for longer than needed. Using the same `closeErrorDialog()` there dismisses the dialog and clears the field, so a non-null `dialog` always belongs to the most recent error of the current view. The comments that describe when the dialog closes need to mention newer states as well. The tab screen creates this fragment with `RouteHistoryFragment()` and no arguments, and that keeps working.

A test should feed a controlled sequence of states and check the screen after each one. The cases that matter are an error followed by loading, an error followed directly by a loaded list, and two errors in a row, with at most one dialog open at any time. For the placeholder, it should go from an empty list to loading and to an error and expect `emptyView` to be gone in both, then return to a null or empty list and expect it to be visible again. One case with listed trips should confirm that the rows survive an error.

@@ -3,8 +3,9 @@
  * between a loading indicator, the list with an empty placeholder, and an error dialog. Adapter
  * callbacks send user actions back to the view model: picking a trip loads its config and opens
  * the route list through the optional RouteDelegate, while favourite toggling and clearing go
- * straight to the view model. The single dialog field keeps at most one error dialog open and
- * closes it with the view.
+ * straight to the view model. Every state sets all indicators, so nothing is left over from the
+ * state before it. The single dialog field keeps at most one error dialog open, which is closed
+ * when a newer state arrives or when the view goes away.
  */
 package de.torvero.route.ui.favorite.view
 
@@ -43,8 +44,9 @@
     @Inject
     lateinit var routeDelegate: Optional<RouteDelegate>
     /**
-     * Current error dialog, kept so a new error replaces it rather than stacking and so it can be
-     * closed in onDestroyView.
+     * Dialog of the most recent error, kept so it can be closed when a newer state arrives and in
+     * onDestroyView. A new error therefore replaces it rather than stacking. Null when no error
+     * has been shown since the last close.
      */
     private var dialog: Dialog? = null
 
@@ -59,18 +61,21 @@
 
         // Observe the viewModel
         safeLaunchInFragment(viewModel.getData()) {
+            // Any newer state makes the dialog of an earlier error obsolete, not only another
+            // error.
+            closeErrorDialog()
             when (it) {
-                is State.Loading -> loading.visibility = View.VISIBLE
+                is State.Loading -> showIndicators(isLoading = true, isEmpty = false)
                 is State.Idle -> {
-                    loading.visibility = View.GONE
                     listAdapter.setData(it.data)
                     // A null list counts as empty, so the placeholder appears for both null and
                     // zero items.
-                    emptyView.visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showIndicators(isLoading = false, isEmpty = it.data.isNullOrEmpty())
                 }
                 is State.Error -> {
-                    loading.visibility = View.GONE
-                    dialog?.dismiss()
+                    // A failed load does not tell whether the history is empty, so the
+                    // placeholder must not claim it. Trips that are already listed stay.
+                    showIndicators(isLoading = false, isEmpty = false)
                     dialog = list.showError(it.error)
                 }
             }
@@ -80,7 +85,24 @@
     override fun onDestroyView() {
         // Closed before the view goes away so the dialog does not outlive the views it was shown
         // from.
-        dialog?.dismiss()
+        closeErrorDialog()
         super.onDestroyView()
     }
+
+    /**
+     * Sets the loading indicator and the empty placeholder together, so that no state can change
+     * one of them and leave the other as the previous state had it.
+     */
+    private fun RouteHistoryFragmentBinding.showIndicators(isLoading: Boolean, isEmpty: Boolean) {
+        loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the current error dialog, if any, and drops the reference to it.
+     */
+    private fun closeErrorDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
